Order rows show the other party's name and avatar as they were when the row was bound. If a friend's remark or avatar changes while the list is open, rows stay stale. Let the screen refresh only the rows showing a given account, without resupplying the list.

A row works out its peer at bind time: `isSentProvider()` gives the direction, the direction selects `recvAccount` or `senderAccount`, and `resolvePeerDisplayName` turns that account and the API name into the text. Since the account is passed along with the API name, the result probably also depends on local friend data such as a remark. When that data changes, nothing rebinds the row, so the old name stays until something else does. The orders screen drives this adapter through `submit` and `append`, and neither fits a change that leaves the orders themselves untouched.

I want a method, `refreshPeer(account)`, that calls `notifyItemChanged` for the matching positions only. The alternative is to have the screen call `submit` again with the same orders, but that makes it keep every loaded page just to correct one name. Matching has to follow the same direction rule as binding, otherwise the wrong rows would be refreshed. I therefore move that choice into `peerAccountOf`, which both places call, and binding still gets the same account as before.

Take three orders in the sent direction whose `recvAccount` values are "u1", "u2" and "u1". Today, a new remark for "u1" triggers no notification, so rows 0 and 2 keep the old name. With the new method, `refreshPeer("u1")` notifies positions 0 and 2 and leaves row 1 alone. In the received direction the same call compares `senderAccount` instead.

Both sides of the comparison are trimmed, so " u1 " matches "u1". A blank account returns early, because it identifies nobody and would otherwise match every order without a peer account. An account that appears in no order causes no notification. A test should register an `AdapterDataObserver` and pin down the notified positions in both directions, plus the blank and unknown accounts. The screen still has to call the method when friend data changes; until it does, its behaviour is the same as now.

@@ -62,6 +62,25 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Redraws only the rows whose peer in the current direction is this account, for use after its
+     * remark, nickname or avatar changed locally. The orders themselves are left as they are.
+     */
+    fun refreshPeer(account: String) {
+        val uid = account.trim()
+        if (uid.isEmpty()) return
+        val isSent = isSentProvider()
+        items.forEachIndexed { index, data ->
+            if (peerAccountOf(data, isSent).trim() == uid) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The other party of an order: the receiver for sent gifts, the sender for received ones.
+     */
+    private fun peerAccountOf(data: GiftOrderData, isSent: Boolean): String =
+        if (isSent) data.recvAccount else data.senderAccount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_order, parent, false)
         return VH(v)
@@ -77,7 +96,7 @@
         // Because the provider is called at bind time, a change of direction only shows in rows
         // that are bound again afterwards.
         val isSent = isSentProvider()
-        val peerAccount = if (isSent) data.recvAccount else data.senderAccount
+        val peerAccount = peerAccountOf(data, isSent)
         val peerApiName = if (isSent) data.recvName else data.senderName
         val peerApiFace = if (isSent) data.recvFaceUrl else data.senderFaceUrl
         val peerName = resolvePeerDisplayName(peerAccount, peerApiName)
